The profile tests show that a save sends what was typed, but not that it sends only that. When the email is missing, the refused save is checked by its toast and by the screen staying open; nothing shows the backend record was left alone. No test opens the profile screen again to confirm that saved values come back from the backend. The avatar upload never checks that the text fields survive it. I want the Me tab's profile tests to cover these cases: a refused save changes nothing, each save keeps the fields it did not touch, and saved values appear on reopening.

The personal info test opens the screen with open(me(), R.id.fragMe_topinfo) and waits until the email field is non-empty. It then edits the nickname and the income, and tries a save with an empty email. That first save is judged only by the toast "请填写邮箱!" and by assertFalse(info.isFinishing()). Next it saves with a valid email and compares three backend fields and one preference. All of this shows what a save sends. None of it shows what a save leaves alone, or what the screen shows the next time it is opened.

The first gap is the refused save. By the time it is tried, the nickname field already holds "记账达人" and the income label already reads "20000元以上". If the screen sent its request before it checked the email, or sent it anyway after the toast, the record would change while the UI says the save was refused. The current checks cannot catch that. The toast appears, the screen stays open, and the test goes on to the valid save, which overwrites the same fields. Any earlier leak is hidden by then.

To cover this, I read the stored nickname, income and email as strings right after me() logs in. After the refused save I pump for 500 ms, as the refused-reply test already does, and compare the three fields with those strings. I capture strings, not the JSONObject from user(). BackendStub.user may hand back the live record, and a snapshot that changes along with it would make the comparison empty. With the current stub data the refused save should leave nickName equal to the value shown in the header at login, not "记账达人", and userIncome equal to whatever was stored before, not "05".

The second gap is the round trip. The test shows the backend stored userIncome "05" after row 4 was picked. It never shows the screen turning "05" back into "20000元以上" when it loads the profile. That mapping lives in the screen's load path, and a save-only test never runs that path with saved data. So after the successful save I open personal info a second time. On that screen I expect the nickname field to read "记账达人", the income label "20000元以上", the email "daren@example.com", and the education still "本科".

Reopening needs care. The natural move is a second me(), but me() starts with AppDriver.backend("01"), and that probably resets the stub's record. A second login would then show the original data and the round trip would test nothing. The first test already taps one shortcut after another on the same MainActivity, so clicking R.id.fragMe_topinfo again on the kept shell is a path the file already trusts. The test therefore keeps the MainActivity from me() in a local instead of passing me() straight into open().

Opening the screen and waiting for its profile answer would now happen several times, so I move it into a small private helper that takes the shell. The helper calls open(main, R.id.fragMe_topinfo), runs the same pumpUntil on a non-empty email field with the same 10000 ms limit, and returns the activity. The comment that explained the email wait moves into the helper with it. The wait itself is unchanged: the same condition, the same timeout, and an assertTrue, so a profile that never arrives still fails at the same point.

The third gap is partial edits. A save that builds its request from only the changed fields, or from fields it has not loaded yet, could blank the income or the email. The existing test edits three fields at once, so it cannot tell. A separate test edits only the nickname. It then checks that userIncome, userEmail and userHeadPortrait still hold the strings captured at login, that the nickname preference follows the new value, and that the screen finishes. On reopening, the income label and email must match what the first visit showed and the education must still read "本科". Before editing, the test also asserts that the email shown equals the stored userEmail. That pins down that the field the helper waits on really comes from the record.

The avatar test has the same blind spot from the other side. Its upload updates userHeadPortrait and the avatar preference, and the test checks that the two agree. It says nothing about the nickname, income or email, which a careless avatar update could overwrite with empty values. I capture those three after login and compare them once the upload has completed. Then I open the screen again from the same shell and check that the nickname and email fields still show the captured values. The avatar test keeps its own open() call without the wait, because its flow starts from the avatar row and never needed the profile answer first. Only the reopen at the end goes through the helper.

Other approaches suggest themselves but are weaker. I could assert on the Me tab header, since fragMe_name is compared with nickName in the first test. That header is filled when the shell shows the tab, though, and whether it refreshes on resume is probably up to the fragment. A check there would test the fragment's refresh policy, not the profile round trip. I could also compare whole JSONObjects before and after. That would tie the test to every field the stub happens to keep, including ones a save might legitimately touch, so it would break for reasons unrelated to this screen.

Some edge cases. userHeadPortrait may be null in the starting record; assertEquals with two nulls passes, and an avatar URL that appears from nowhere would still fail. The email the helper waits on is non-empty both before and after each save here, because the saved email is "daren@example.com" and the partial test leaves it as it was. The helper's wait therefore cannot be fooled on a reopened screen by a value left over from an earlier one, since each reopen builds a fresh activity from the started intent. The lambdas capture only locals that are assigned once, so they remain effectively final.

For a concrete case, take the refused save under the current lines. The nickname field holds "记账达人", the income label shows "20000元以上", and the email is empty. The only observed results are the toast and isFinishing() being false. Under the new lines, the same state also requires user().getString("nickName") to equal the login-time value and userIncome to equal its login-time string after 500 ms of pumping. A premature request would surface there as a mismatch, with "记账达人" where the old nickname should be.

For the partial save, suppose the stored income is some code and the first visit shows its label. After the nickname becomes "省钱小能手", the new test expects the same code in userIncome, the same label on reopening, and "省钱小能手" both in the field and under KEY_SP_USER_NICK. If the screen sent an empty income, userIncome would no longer match the captured string and the test would stop on that line.

No existing check is loosened. The first personal info test keeps every assertion it had, in the same order, and only adds the snapshot before editing, the backend comparison after the refusal, and the reopen after finishing. The avatar test keeps its crop and upload steps and its final comparison of the avatar preference with the backend, and gains its checks after that comparison. The class comment's account of me() and open() stays accurate, because the helper is built on open().

@@ -86,6 +86,16 @@
         // see the start.
         click(a.findViewById(id));
         return AppDriver.follow(5000);
+    }
+
+    /** Opens personal info from the given shell and waits until its profile answer has arrived. */
+    private static PersonalInfoActivity profile(MainActivity main) throws Exception {
+        // A non-empty email field marks that the profile answer has arrived. Taking the shell as a
+        // parameter lets a test open the screen again without a second me(), which would select
+        // the backend status again and so probably reset the record.
+        PersonalInfoActivity info = open(main, R.id.fragMe_topinfo);
+        assertTrue(AppDriver.pumpUntil(10000, () -> !text(info, R.id.et_personal_email_value).isEmpty()));
+        return info;
     }
 
     private static JSONObject user() {
@@ -197,10 +207,14 @@
 
     @Test
     public void personalInfoEditsReachTheBackendAndAMissingFieldIsRefused() throws Exception {
-        PersonalInfoActivity info = open(me(), R.id.fragMe_topinfo);
-        // A non-empty email field marks that the profile answer has arrived, and the edits below
-        // run only after it.
-        assertTrue(AppDriver.pumpUntil(10000, () -> !text(info, R.id.et_personal_email_value).isEmpty()));
+        MainActivity main = me();
+        // The stored values are read as strings before any edit, so later checks compare against
+        // the record as it was at login even if user() hands back the live record.
+        String nick = user().getString("nickName");
+        String income = user().getString("userIncome");
+        String email = user().getString("userEmail");
+        // The edits below run only after profile() has seen the profile answer arrive.
+        PersonalInfoActivity info = profile(main);
         assertEquals("本科", text(info, R.id.tv_personal_education_value));
 
         AppDriver.fill(info, R.id.et_personal_nickname_value, "记账达人");
@@ -217,6 +231,13 @@
         click(info.findViewById(R.id.tv_title_right));
         assertEquals("请填写邮箱!", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // The refused save must send nothing: after half a second of pumping the record still
+        // holds the values from login, although the nickname and income fields were already
+        // changed on screen.
+        AppDriver.pump(500);
+        assertEquals(nick, user().getString("nickName"));
+        assertEquals(income, user().getString("userIncome"));
+        assertEquals(email, user().getString("userEmail"));
 
         // With a valid email the same save goes through. The test then checks the backend record,
         // the stored nickname preference, and that the screen is finishing.
@@ -228,12 +249,57 @@
         assertEquals("daren@example.com", user().getString("userEmail"));
         assertEquals("记账达人", SharedPreferencesMgr.getString("KEY_SP_USER_NICK", null));
         assertTrue(info.isFinishing());
+
+        // Opened again from the same shell, the screen must show what was saved, with the income
+        // label rebuilt from the stored "05" and the untouched education kept.
+        PersonalInfoActivity again = profile(main);
+        assertEquals("记账达人", text(again, R.id.et_personal_nickname_value));
+        assertEquals("20000元以上", text(again, R.id.tv_personal_income_value));
+        assertEquals("daren@example.com", text(again, R.id.et_personal_email_value));
+        assertEquals("本科", text(again, R.id.tv_personal_education_value));
+    }
+
+    /** A save that changes only the nickname must leave every other stored field as it was. */
+    @Test
+    public void savingOnlyTheNicknameKeepsTheOtherFields() throws Exception {
+        MainActivity main = me();
+        String income = user().getString("userIncome");
+        String email = user().getString("userEmail");
+        String avatar = user().getString("userHeadPortrait");
+        PersonalInfoActivity info = profile(main);
+        // What the screen shows for the untouched fields is kept to compare after reopening. The
+        // email shown must be the stored one, since profile() waits on that field.
+        String incomeLabel = text(info, R.id.tv_personal_income_value);
+        String shownEmail = text(info, R.id.et_personal_email_value);
+        assertEquals(email, shownEmail);
+
+        AppDriver.fill(info, R.id.et_personal_nickname_value, "省钱小能手");
+        click(info.findViewById(R.id.tv_title_right));
+        assertTrue(AppDriver.toasted("更新成功"));
+        assertEquals("省钱小能手", user().getString("nickName"));
+        assertEquals(income, user().getString("userIncome"));
+        assertEquals(email, user().getString("userEmail"));
+        assertEquals(avatar, user().getString("userHeadPortrait"));
+        assertEquals("省钱小能手", SharedPreferencesMgr.getString("KEY_SP_USER_NICK", null));
+        assertTrue(info.isFinishing());
+
+        PersonalInfoActivity again = profile(main);
+        assertEquals("省钱小能手", text(again, R.id.et_personal_nickname_value));
+        assertEquals(incomeLabel, text(again, R.id.tv_personal_income_value));
+        assertEquals(shownEmail, text(again, R.id.et_personal_email_value));
+        assertEquals("本科", text(again, R.id.tv_personal_education_value));
     }
 
     /** Gallery pick, the system crop (played by the test), upload, then the avatar update. */
     @Test
     public void avatarIsCroppedUploadedAndKept() throws Exception {
-        PersonalInfoActivity info = open(me(), R.id.fragMe_topinfo);
+        MainActivity main = me();
+        // The other profile fields are read before the upload, since the avatar update must leave
+        // them as they are.
+        String nick = user().getString("nickName");
+        String income = user().getString("userIncome");
+        String email = user().getString("userEmail");
+        PersonalInfoActivity info = open(main, R.id.fragMe_topinfo);
         // The permissions are granted before the avatar row is tapped, so the gallery path runs
         // with them already held.
         shadowOf(AppDriver.app()).grantPermissions(PermissionUtil.PERMISSION);
@@ -273,6 +339,14 @@
         assertTrue(AppDriver.pumpUntil(10000, () -> SharedPreferencesMgr.getString("KEY_SP_AVATAR", "").contains("/img/up")));
         String avatar = SharedPreferencesMgr.getString("KEY_SP_AVATAR", "");
         assertEquals(avatar, user().getString("userHeadPortrait"));
+        assertEquals(nick, user().getString("nickName"));
+        assertEquals(income, user().getString("userIncome"));
+        assertEquals(email, user().getString("userEmail"));
+        // Opened again from the same shell, the screen reads the record with the new avatar and
+        // the old text fields.
+        PersonalInfoActivity again = profile(main);
+        assertEquals(nick, text(again, R.id.et_personal_nickname_value));
+        assertEquals(email, text(again, R.id.et_personal_email_value));
     }
 
     private static File picture(File f) throws Exception {
